Choosing a job size goes wrong when the user changes the sub-service quickly. Each new choice starts another size request while the previous one is still running. Whichever answer arrives last fills the size list, so the list can belong to a sub-service that is no longer selected. The first answer to come back also closes the progress dialog while the newer request is still loading.

Only the latest choice should reach the size list and control the dialog. An answer for a choice that has since been replaced should be dropped quietly, with no toast and no null result.

Right now `getTypeSpinnerData` shows the dialog, builds a `SizeDto` and enqueues a new `Call<Object>` every time it runs. Nothing remembers that call once it is enqueued. The form activity calls this method with `Integer.parseInt(selected_type_id)` each time a type is selected, so selecting twice in a row leaves two requests in flight. Both callbacks are complete on their own: each dismisses the dialog and each hands its result to `onChooseJobSizeResult`. Nothing ties a response to the selection that caused it.

Take a user who picks sub-service 3 and then, before its sizes arrive, sub-service 7. Requests for "3" and "7" are both pending. If the server answers "7" first, the view gets 7's Data array and then 3's, and ends up showing sizes for 3 while 7 is selected. The order does not matter for the dialog. Whichever response comes first dismisses it, and the second request finishes with no progress shown. `showDialog` has also run twice for one visible wait. The failure path has the same flaw: if the superseded request fails, the user sees "something went wrong" and the view's size data is reset to null, even though the request they care about may still succeed.

The root cause is that the presenter does not track which request is current. The fix belongs here and not in the activity. The presenter owns the call objects and the dialog, and the view only ever receives a single result.

I will keep the in-flight request in a field, `pendingCall`, which is null when nothing is pending. When `getTypeSpinnerData` runs and `pendingCall` is not null, the earlier answer is no longer wanted, so I cancel it. The dialog is still showing for it, so I skip `showDialog`. When nothing is pending, the dialog is shown as it is today. The new call is then stored in `pendingCall` before being enqueued. A request clears the field when it completes normally, which lets the next selection show the dialog again.

The callbacks need to know whether they belong to the current request. The anonymous `Callback` receives a raw `Call` parameter named `call`. With Retrofit's default Android executor that is probably the same object `getSpinnerSizeData` returned, but I would rather not depend on the call adapter. So I capture the returned call in a final local, `sizeCall`, and compare that. This renames the local from `call` to `sizeCall`, which also avoids having the outer variable shadowed by the callback parameter. A small private helper, `isSuperseded`, returns true when the captured call is no longer `pendingCall` or has been cancelled. Both `onResponse` and `onFailure` return at once in that case. They do not touch the view or the dialog and show no toast, because the newer request is responsible for all three.

Cancelling a Retrofit call that is already enqueued normally ends in `onFailure` with a cancellation exception. That is exactly the case the early return in `onFailure` covers. Without it, cancelling would make things worse: the old callback would dismiss the dialog and put up the error toast. If a response for the old call was already on its way to the main thread when it was cancelled, Retrofit probably turns it into a failure. If not, `onResponse` still sees that `sizeCall` no longer equals `pendingCall` and drops it. Retrofit delivers callbacks on the main thread, and the activity calls this method from the UI, so reading and writing `pendingCall` needs no synchronisation.

Another option is to skip cancelling and only ignore stale answers. But the superseded request would keep using the network for a result nobody reads, and cancelling costs one line. I also considered debouncing in the activity. That would leave the presenter wrong for any other caller and would not fix the dialog.

With the new lines, the 3-then-7 example goes like this. The second call cancels request "3", keeps the dialog up and enqueues "7". The cancelled "3" reaches `onFailure`, finds itself superseded and returns. When "7" answers with status Success, the view gets 7's Data array, the dialog is dismissed and `pendingCall` goes back to null. A single selection behaves exactly as before: the dialog is shown, the array arrives on Success, null is delivered with the toast on a parse error or network failure, and a non-Success status gives null without a toast only when Data is present. Existing callers see nothing new except that stale results no longer arrive. The constructor and the method signature stay the same.

The header comment currently says the method always shows the dialog and enqueues a request. I will extend it to say that an earlier unfinished request is cancelled and its outcome is never delivered. The comments in the callbacks and on the new field explain why the early returns exist.

A test should enqueue two requests through a mocked `ApiInterface` and complete them in reverse order. It should assert that `onChooseJobSizeResult` is called once, with the second request's data, and that the dialog is shown once and dismissed only after the second request finishes. A second case should have the first request fail after it is replaced, and check that no toast appears and no null result is delivered.

@@ -3,6 +3,8 @@
  * getTypeSpinnerData shows the dialog, puts the id into a SizeDto and enqueues the size request;
  * unlike the other presenters here, it sends no client id. The callback delivers the Data array on
  * a Success status and null for any other status, parse error or network failure.
+ * A request that is still running when getTypeSpinnerData is called again is cancelled, and its
+ * outcome never reaches the view, so the sizes shown always belong to the latest sub-service.
  */
 package com.zaldemex.choose_job;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private ChooseJobSizeView chooseJobSizeView;
     private CustomDialog customDialog;
+    // The size request still in flight, or null when none is; a newer request replaces it.
+    private Call<Object> pendingCall;
 
     public ChooseSizePresenter(ChooseJobSizeView chooseJobSizeView, Context mContext, CustomDialog customDialog) {
         this.chooseJobSizeView = chooseJobSizeView;
@@ -36,18 +40,30 @@
 
     public void getTypeSpinnerData(int serviceId) {
 
-        this.customDialog.showDialog();
+        if (pendingCall != null) {
+            // The user picked another sub-service before the last sizes arrived. That answer no
+            // longer matters, and the dialog is still up for it, so it is only cancelled.
+            pendingCall.cancel();
+        } else {
+            this.customDialog.showDialog();
+        }
         ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
 
         SizeDto sizeDto=new SizeDto();
         // The int id is sent as text, so 42 becomes "42".
         sizeDto.setSub_service_id(String.valueOf(serviceId));
 
-        Call<Object> call = apiService.getSpinnerSizeData(sizeDto);
+        final Call<Object> sizeCall = apiService.getSpinnerSizeData(sizeDto);
+        pendingCall = sizeCall;
 
-        call.enqueue(new Callback() {
+        sizeCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (isSuperseded(sizeCall)) {
+                    // A newer request owns the view and the dialog now.
+                    return;
+                }
+                pendingCall = null;
                 JSONObject mJsonObject;
                 JSONArray mJsonArray;
                 try {
@@ -78,6 +94,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (isSuperseded(sizeCall)) {
+                    // Cancelling a replaced request lands here; it is not a failure the user should see.
+                    return;
+                }
+                pendingCall = null;
 
                 try {
                     throw new InterruptedException("Something went wrong!");
@@ -94,4 +115,12 @@
         });
 
     }
+
+    /**
+     * True when a later getTypeSpinnerData call has replaced this request, so its outcome must not
+     * reach the view, touch the dialog or show a toast.
+     */
+    private boolean isSuperseded(Call<Object> request) {
+        return request != pendingCall || request.isCanceled();
+    }
 }
